A thumbnail track can change after it has been created: if the list it was built from is later modified, its thumbnails, equality and hash code change too. This makes tracks unreliable as values and during lookups. Both track variants should keep the thumbnails they were created with, in the same order, and the list they hand out should be read-only. Null arguments should be rejected as they are today.

Both constructors check their arguments and then assign the incoming list straight to the `thumbnails` field. The comment in the adaptive constructor spells out the consequence: later changes to that list show through `getThumbnails`, `equals` and `hashCode`. The single-quality constructor does the same assignment without saying so. The field is only a reference to something the caller still owns, so a track meant to compare by value can change its value without anyone touching the track.

Take a list holding thumbnails a and b, build a single-quality track from it, then clear the list. Today `getThumbnails` returns an empty list, because it is the same object. With a copy taken at construction, it still returns a and b. The adaptive case is the same: a track built from [a] whose source list then gains b reports [a, b] today and [a] afterwards. If such a track sits in a hash-based collection, the present behaviour can also make it impossible to find again. The lookup code is exposed as well: it works out an index `mid` and then asks the track for its thumbnails again, so a list that shrinks in between could leave that index out of range.

I want the copy taken in the constructors, not in the getter. Copying in `getThumbnails` would allocate on every lookup and would still hand out whatever the shared list holds at that moment. A copy alone leaves one gap, since a caller could modify the list returned by the track, so I also wrap it as unmodifiable. Both variants need exactly the same treatment, so one private static helper in the base class serves them, and the rule cannot drift apart between the two. I keep the constructor signatures as they are, so the WebVTT loader can go on building its single-quality track the same way.

The null check has to stay ahead of the copy, so that a null list still fails in `Intrinsics.f` with the name "thumbnails" and not inside the `ArrayList` constructor. I use `ArrayList` plus `Collections.unmodifiableList` because `List.copyOf` rejects null elements, which would be a new failure. Order is preserved, an empty list stays an empty list, and the wrapper delegates equality and hashing to the copy, so equal contents still compare equal. The copy is shallow: the `Thumbnail` objects themselves are shared. Two things do change for callers: the returned list is no longer the instance passed in, and writing to it throws `UnsupportedOperationException`. The lookup code probably only reads it, but any other user of the getter still has to be checked for writes. The comment about the stored reference becomes false and needs replacing.

A test should build each variant from a mutable list, change that list afterwards, and check that the thumbnails and hash code stay put and that the track still equals one built from the original contents. It should also check that modifying the returned list throws, and that a list containing a null element is still accepted.

@@ -9,6 +9,8 @@
 import com.bitmovin.player.api.media.thumbnail.Thumbnail;
 import com.bitmovin.player.core.factory.Resolution;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.DefaultConstructorMarker;
@@ -26,7 +28,21 @@
         this();
     }
 
+    /**
+     * Returns the thumbnails the track was created with, in their original order. The list is
+     * read-only; attempts to modify it throw UnsupportedOperationException.
+     */
     public abstract List<Thumbnail> getThumbnails();
+
+    /**
+     * Copies the list so that a track keeps its value when the caller changes the list later on.
+     * The copy is shallow: the thumbnails themselves are shared. Null elements are allowed, but the
+     * list itself must have been checked for null before.
+     */
+    private static List<Thumbnail> snapshotOf(List<Thumbnail> list) {
+        List<Thumbnail> copy = new ArrayList<>(list);
+        return Collections.unmodifiableList(copy);
+    }
 
     /**
      * Adds a Resolution to the thumbnails; it takes part in equals, hashCode and toString.
@@ -58,9 +74,9 @@
             super(null);
             Intrinsics.f(list, "thumbnails");
             Intrinsics.f(resolution, "resolution");
-            // The list reference is stored as given, so later changes to it show through
+            // A read-only copy is stored, so later changes to the given list do not show through
             // getThumbnails, equals and hashCode.
-            this.thumbnails = list;
+            this.thumbnails = snapshotOf(list);
             this.resolution = resolution;
         }
 
@@ -115,7 +131,8 @@
         public SingleQualityThumbnailTrack(List<Thumbnail> list) {
             super(null);
             Intrinsics.f(list, "thumbnails");
-            this.thumbnails = list;
+            // Stored as a read-only copy, as in AdaptiveThumbnailTrack.
+            this.thumbnails = snapshotOf(list);
         }
 
         @Override
